Selecting an effect whose first variant has an empty or whitespace-only preview URL goes wrong today. The handler tries to load an image from the blank address. A pro or free effect is then never processed by that tap, and a custom effect is reported as processing with nothing to fetch. A blank preview URL should behave exactly like a missing one: no image load, custom effects reported as not processing, and pro and free effects processed straight away, with the start ad following for free ones. Effects with a real URL or none must behave as before.

When an effect that is not yet selected is tapped, all three selection branches decide what to do next from `effectData.variants?.getOrNull(0)?.url`. They compare that value only with null. An empty string, or one made of spaces, therefore passes as a preview address and reaches `fragment.loadImage`. That is the root of the problem: the code asks whether a string exists, when it needs to know whether the string can point to an image.

The consequence differs by branch. In the pro and free branches, the two sides of the null check are alternatives: one loads the preview, and the other opens the process dialog and calls `processEffect`. A blank URL takes the first side, so the effect is marked selected and applied, but this tap starts no processing. The image load probably fails, because a blank string is no address, and the user is left with a selected effect and no result from it.

In the custom branch, a URL that is not null makes the handler call `onItemSelected` with `processing = true` before loading the image. Without a URL it passes `processing = false`. A blank URL therefore announces processing for a fetch that cannot deliver an image. What the fragment draws for that flag lives in the fragment itself, but it is probably some busy state on the item, and it should not be switched on here.

Take a free effect that is not selected, whose first variant has the id "oil" and the URL "". Under the present lines the handler calls `onItemSelected` with id "oil" and `processing = false`, then `loadImage` with url "" and `fetchImage = true`, and stops. Under the new lines it makes the same `onItemSelected` call, skips `loadImage`, calls `showProcessDialog(true)`, then `processEffect(effectData, false, null)`, and finally `showStartAd`. That is the sequence a null URL already gets.

Now take a custom effect with the id "own" and a URL of two spaces. Today it yields `onItemSelected` with `processing = true`, followed by a `loadImage` call carrying the two spaces. With the new lines it yields `onItemSelected` with `processing = false` and no image load. The prompt dialog step that follows the selection block does not depend on the outcome, so a custom effect still moves on to it as before.

The smallest fix would be to add a blank check to each of the three conditions. I decide against that because the three blocks are near copies of each other, and the same rule written three times is easy to get wrong in one of them later. The null check has already been repeated that way, so the weakness exists in triplicate. I would rather have one place that decides whether an effect has a preview.

So I put the shared part of a new selection into a private function, `selectNewEffect`. It stores the result of `markSelected` in the view model, calls `applyEffect`, picks the usable URL, reports the item selection and loads the image if there is one. It returns a Boolean saying whether a preview is being loaded. What a branch does when there is no preview stays in that branch, because there the pro and free paths really differ: only the free one shows the start ad.

The one difference inside the shared part is the `processing` flag. Custom effects pass true when they have a preview, while pro and free effects pass false in both cases. A `processingWithPreview` parameter expresses this, and the function combines it with the presence of a usable URL. For pro and free the result is therefore always false, as now, and for custom it is true only when there is something to fetch.

For the check itself I use `takeIf { it.isNotBlank() }` on the URL, which turns both the empty string and pure whitespace into null. I considered checking only for the empty string, but a whitespace value is just as useless as an address and would land in the same dead end. I do not trim addresses that contain other characters. A URL with a stray leading space is still handed to `loadImage` exactly as it stands, because rewriting it would go beyond this need.

Falling back to a later variant when the first has a blank URL would also be possible. I leave that out, because `onItemSelected` reports the id of the first variant, and showing another variant's image under that id would mix two styles. A null URL on the first variant does not trigger such a search today either, and the aim is for blank and null to be treated alike.

The order of calls has to stay as it is. `markSelected` comes first, then `applyEffect`, then the variant is read, then `onItemSelected`, and only after that the image load or the processing. In the free branch the ad still comes after `processEffect`. Because the function returns only once the selection is reported, the callers can add their processing steps at the same point as before.

The replaced blocks also contain bare expressions such as `"styleName" to effectData.id`. They build pairs that nobody stores or passes on, so they have no effect beyond reading a few properties. I do not carry them into the shared function. The one caller in the custom branch ignores the Boolean result, and a short comment there says why. The header comment gains a sentence about blank URLs, and the note on the second argument of `processEffect` now speaks of a usable preview URL.

One consequence deserves attention: a free effect with a blank URL now starts processing on the first tap, so the start ad appears on that tap as well. That is intended, since it is what a free effect with no URL already does. The final branch, which opens the paywall, does not look at the preview URL and is not affected.

Tests should cover each of the three kinds of effect with the URL null, "", a string of spaces and a normal address. For the first three values they should expect no `loadImage` call, `processing = false`, and exactly one `processEffect` call with false as its second argument for pro and free. For the normal address they should expect one `loadImage` call with the unchanged string, no processing, and `processing = true` only for custom. An effect with an empty `variants` list should give the same outcome as a null URL, with a null id.

@@ -4,7 +4,8 @@
  * path: custom effects update the selection and open a DreamDialog whose EffectPromptListener and
  * EffectDismissListener finish the work; pro effects for a pro user and free effects are selected
  * and processed; pro effects for other users open the paywall. Tapping an already selected effect
- * re-processes it, while a new selection goes through markSelected and applyEffect first.
+ * re-processes it, while a new selection goes through markSelected and applyEffect first. A blank
+ * preview URL on a new selection is treated the same as a missing one.
  */
 package cosplay.ai.faceillusion.edit
 
@@ -42,35 +43,9 @@
                     // adapter.
                     fragment.viewModel.selectedEffect.value = effect
                 } else {
-                    // The result of the adapter's markSelected, not the tapped object itself,
-                    // becomes the view model's selected effect.
-                    fragment.viewModel.selectedEffect.value =
-                        fragment.effectListAdapter.markSelected(effectData)
-                    fragment.viewModel.applyEffect(effectData)
-                    val imageUrl = effectData.variants?.getOrNull(0)?.url
-                    // With a preview URL the image is fetched; without one, only the item
-                    // selection is reported.
-                    if (imageUrl != null) {
-                        "styleName" to effectData.id
-                        "styleId" to effectData.variants?.getOrNull(0)?.id
-                        "isPro" to effectData.isPro
-                        fragment.onItemSelected(
-                            id = effectData.variants?.getOrNull(0)?.id,
-                            processing = true
-                        )
-                        fragment.loadImage(
-                            url = imageUrl,
-                            fetchImage = true
-                        )
-                    } else {
-                        "styleName" to effectData.id
-                        "styleId" to effectData.variants?.getOrNull(0)?.id
-                        "isPro" to effectData.isPro
-                        fragment.onItemSelected(
-                            id = effectData.variants?.getOrNull(0)?.id,
-                            processing = false
-                        )
-                    }
+                    // The prompt dialog opens below whether or not there is a preview, so the
+                    // result is not needed here.
+                    selectNewEffect(effectData, processingWithPreview = true)
                 }
 
                 // OPEN DREAM DIALOG
@@ -111,38 +86,14 @@
                     fragment.viewModel.selectedEffect.value = effect
                     fragment.showProcessDialog(true)
                     // The second argument is true on a repeat tap and false for a first selection
-                    // without a preview URL, as in the free branch below.
+                    // without a usable preview URL, as in the free branch below.
                     fragment.viewModel.processEffect(effectData, true, null)
                 } else {
-                    fragment.viewModel.selectedEffect.value =
-                        fragment.effectListAdapter.markSelected(effectData)
-                    fragment.viewModel.applyEffect(effectData)
-                    val imageUrl = effectData.variants?.getOrNull(0)?.url
-                    // With a preview URL the image is loaded and no processing starts here;
-                    // without one, the effect is processed straight away behind the process
-                    // dialog.
-                    if (imageUrl != null) {
-                        "styleName" to effectData.id
-                        "styleId" to effectData.variants?.getOrNull(0)?.id
-                        "isPro" to effectData.isPro
-
-                        fragment.onItemSelected(
-                            id = effectData.variants?.getOrNull(0)?.id,
-                            processing = false
-                        )
-                        fragment.loadImage(
-                            url = imageUrl,
-                            fetchImage = true
-                        )
-                    } else {
-                        "styleName" to effectData.id
-                        "styleId" to effectData.variants?.getOrNull(0)?.id
-                        "isPro" to effectData.isPro
-
-                        fragment.onItemSelected(
-                            id = effectData.variants?.getOrNull(0)?.id,
-                            processing = false
-                        )
+                    // With a usable preview URL the image is loaded and no processing starts
+                    // here; without one, the effect is processed straight away behind the
+                    // process dialog.
+                    val previewLoading = selectNewEffect(effectData, processingWithPreview = false)
+                    if (previewLoading.not()) {
                         fragment.showProcessDialog(true)
                         fragment.viewModel.processEffect(effectData, false, null)
                     }
@@ -170,32 +121,8 @@
 
                     showStartAd(fragment.requireActivity())
                 } else {
-                    fragment.viewModel.selectedEffect.value =
-                        fragment.effectListAdapter.markSelected(effectData)
-                    fragment.viewModel.applyEffect(effectData)
-                    val imageUrl = effectData.variants?.getOrNull(0)?.url
-                    if (imageUrl != null) {
-                        "styleName" to effectData.id
-                        "styleId" to effectData.variants?.getOrNull(0)?.id
-                        "isPro" to effectData.isPro
-
-                        fragment.onItemSelected(
-                            id = effectData.variants?.getOrNull(0)?.id,
-                            processing = false
-                        )
-                        fragment.loadImage(
-                            url = imageUrl,
-                            fetchImage = true
-                        )
-                    } else {
-                        "styleName" to effectData.id
-                        "styleId" to effectData.variants?.getOrNull(0)?.id
-                        "isPro" to effectData.isPro
-
-                        fragment.onItemSelected(
-                            id = effectData.variants?.getOrNull(0)?.id,
-                            processing = false
-                        )
+                    val previewLoading = selectNewEffect(effectData, processingWithPreview = false)
+                    if (previewLoading.not()) {
                         fragment.showProcessDialog(true)
                         fragment.viewModel.processEffect(effectData, false, null)
 
@@ -213,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Makes [effectData] the current selection, reports it to the fragment and loads the preview
+     * image of its first variant. [processingWithPreview] is the processing state to report when
+     * there is a preview; without one the item is always reported as not processing.
+     *
+     * Returns true if a preview is being loaded, false if the effect has no usable preview URL.
+     */
+    private fun selectNewEffect(
+        effectData: EffectsData,
+        processingWithPreview: Boolean
+    ): Boolean {
+        // The result of the adapter's markSelected, not the tapped object itself, becomes the
+        // view model's selected effect.
+        fragment.viewModel.selectedEffect.value =
+            fragment.effectListAdapter.markSelected(effectData)
+        fragment.viewModel.applyEffect(effectData)
+
+        val variant = effectData.variants?.getOrNull(0)
+        // There is nothing to fetch from a blank URL, so it counts as no preview, like null.
+        val previewUrl = variant?.url?.takeIf { it.isNotBlank() }
+        fragment.onItemSelected(
+            id = variant?.id,
+            processing = processingWithPreview && previewUrl != null
+        )
+        if (previewUrl == null) return false
+
+        fragment.loadImage(
+            url = previewUrl,
+            fetchImage = true
+        )
+        return true
+    }
 }
